Groups in the security configuration can only list users by name. A site with layered teams, where for example everyone in an admin group should also count as staff, has to repeat every admin in the staff group's member list and keep both lists in sync by hand. Group member lists should be able to include another group by writing its name prefixed with "@", so that its members count as members of the including group. Circular references must not hang a request. A reference to a group that does not exist should stop the servlet from loading rather than quietly granting nothing.

The servlet authenticates with HTTP Basic and then decides rights by walking the ACL entries. For an entry whose id has the type "group", it asks checkGroup whether the user belongs to the named group. checkGroup looks the group up in the groups table and splits its value on commas. It trims each entry and compares it case-insensitively with the user name. A group value is therefore a flat list of user names and nothing else.

That flat model is what makes layered groups painful. If staff should include every admin, the only option today is to copy every admin's name into the staff list. When an admin is added, both lists have to be edited. Forget one and the admin can reach the admin realm but not the staff realm, with nothing in the configuration to show the two lists were meant to match.

Here is a concrete case. Say groups.ini contains Staff=alice,@Admins and Admins=bob, and the ACL has Staff.group.Staff=GET. With the present lines, checkGroup("Staff", "bob") compares "alice" and then "@Admins" with "bob". Neither matches, so it returns false. getRights then finds no matching entry, and the request gets the 401 challenge. With the new lines, the "@Admins" entry is recognised as a reference and the search continues into Admins. There "bob" matches, so the ACL's rights "GET" are returned and GET requests pass.

I am choosing the "@name" prefix because member entries are otherwise bare names. A prefix is the least intrusive way to tell the two apart inside the same comma-separated value. I considered a separate ACL type or a second section for group-to-group links. That would mean a new layout for groups.ini and changes to the ACL id parsing in getRights, which splits ids on "." into realm, type and name and throws for any type other than "group" or "user". Keeping the reference inside the member list leaves the ACL format alone. It also leaves getRights itself unchanged apart from its comment, which now has to mention groups reached through nesting.

The recursion needs protection against cycles. If Staff references Admins and Admins references Staff, plain recursion would never end and would eventually overflow the stack on the request thread. A group can also reference itself. I will keep the two-argument checkGroup, since getRights calls it with exactly that signature. It becomes a thin wrapper that starts a search with an empty visited table. The real work moves to a three-argument overload that records each group name in visited before reading its members. If a name is already in visited, that branch returns false. Each group is then read at most once per lookup, so a cycle just stops the search.

I am using a Hashtable for the visited set because the file already imports it and uses it everywhere. There is no need to bring in another collection type. The key is the group name exactly as it is used for groups.get. That lookup is case-sensitive today, so marking visits the same way keeps the two consistent. Two spellings that differ only in case are different groups to the lookup, so they are also different entries in visited.

Recognising a reference is a small helper, groupReference. It takes a member entry, trims it, and returns the referenced group name if the entry starts with '@' and has at least one more character. Otherwise it returns null. It trims again after the '@', so "@ Admins" refers to Admins. An entry that is just "@", or "@" followed only by spaces, returns null. That entry is then treated as a plain name, and in practice it matches no user. The helper also returns null for a null input. That guards the init-time walk, which passes extracted values to it without trimming first. The loop in checkGroup already trims before calling it, and trimming twice does no harm.

Inside the member loop, a reference triggers the recursive call. If that call finds the user, the method returns true at once. If not, the loop moves on with continue, so a reference entry is never compared with the user name itself. That matters: a user literally named "@Admins" must not match just because the reference string happens to equal it. A direct match on a plain name still returns true exactly as before.

A reference to a group that does not exist is handled quietly at request time, because the existing null check on groups.get returns false. Quietly is the wrong default for a configuration mistake, though. A typo such as "@Admin" would silently deny a whole team. So init walks every group once after loading groups.ini, and throws a ServletException naming both the unknown group and the group that references it. With Staff=alice,@Admin, init fails with "Unknown group [Admin] referenced by group [Staff]". The walk sits in its own method, validateGroups. That keeps its Enumeration separate from the one init already declares for the ACL table inside the same try block. The ServletException is not caught by the IOException handler, so it propagates out of init, as the method's signature allows.

The validation is placed right after groups.ini is loaded and before acl.ini is read. It runs only inside the existing iws.security branch, so servers with security switched off are unaffected. It does not look for cycles, because the visited table already makes them harmless at request time. A cycle is also not necessarily a mistake: two groups that include each other simply share their members.

Existing configurations keep working unchanged, with one exception. An entry that starts with '@' and names an existing group becomes a reference instead of a literal user name. If that group is missing, init now refuses to start. I think user names beginning with '@' are unlikely in these files, but it is the one compatibility point, and a maintainer upgrading should know about it. Nothing changes for the realm parsing, the Authorization header handling, the server variables set in run, the rights string format or the 401 challenge. The Staff realm that the tests configure through the resource mapping behaves exactly as before for any groups file without '@' entries.

The class comment currently describes users, groups and ACLs only as things loaded from the configuration directory. It should also say that a member list may include another group by name with an "@" prefix. The comment on the two-argument checkGroup should say that membership can be direct or through a nested group. The three-argument overload gets its own comment explaining what visited is for.

A test should pin down several behaviours. A user listed only in a nested group gets the rights of an ACL on the outer group. A chain of two levels works. A pair of groups that reference each other, where the user is in neither, yields the 401 without hanging. The user still authenticates successfully when listed in one of those cyclic groups. A group that references itself is harmless. A reference to a missing group makes init throw with the message naming both groups. Finally, a user whose name equals a reference string, such as "@Admins", gets no match from that entry.

@@ -19,6 +19,10 @@
  * lists are loaded from the configuration directory; the realm is taken
  * from the "realm" parameter of the translated service path and defaults
  * to "default".
+ * A group's member list may include another group by writing its name
+ * with an "@" prefix; the members of that group then count as members
+ * of the including group. Circular references are tolerated, references
+ * to unknown groups are rejected when the tables are loaded.
  */
 
 public class Security extends Service {
@@ -47,6 +51,7 @@
 			if (iws.security) {
 				this.users = iws.load("./config/users.ini");
 				this.groups = iws.load("./config/groups.ini");
+				this.validateGroups();
 				Hashtable h = iws.load("./config/acl.ini");
 				
 				Enumeration e = h.keys();
@@ -63,6 +68,32 @@
 			
 		} catch (IOException e) {
 			throw new ServletException(e.getMessage());
+		}
+	}
+	
+	
+	/*
+	 * Verifies that every group referenced from a member list exists.
+	 */
+	private void validateGroups() throws ServletException {
+		
+		Enumeration e = groups.keys();
+		
+		while (e.hasMoreElements()) {
+			String groupName = (String) e.nextElement();
+			String groupMembers = (String) groups.get(groupName);
+			
+			int dcount = DString.dcount(groupMembers, ",");
+			
+			for (int i = 0; i < dcount; i++) {
+				String value = DString.extract(groupMembers, ",", i);
+				String ref = this.groupReference(value);
+				
+				if (ref != null && groups.get(ref) == null) {
+					throw new ServletException(
+					"Unknown group [" + ref + "] referenced by group [" + groupName + "]");
+				}
+			}
 		}
 	}
 	
@@ -220,7 +251,8 @@
 	
 	/*
 	 * Returns the rights of the first ACL matching the realm and the user
-	 * or one of the user's groups.
+	 * or one of the groups the user belongs to, directly or through
+	 * nested groups.
 	 */
 	private String getRights (String realm, String user) throws ServletException {
 		
@@ -260,11 +292,28 @@
 	
 	
 	/*
-	 * Checks whether this user is in this group.
+	 * Checks whether this user is in this group, either as a direct
+	 * member or through a nested group.
 	 */
 	private boolean checkGroup(String groupName,String user) {
+		return this.checkGroup(groupName, user, new Hashtable());
+	}
+	
+	
+	/*
+	 * Checks whether this user is in this group or one of the groups it
+	 * references. Groups already in visited are skipped, so circular
+	 * references end the search instead of recursing forever.
+	 */
+	private boolean checkGroup(String groupName,String user,Hashtable visited) {
 		Object obj;
 		String groupMembers;
+		
+		if (visited.containsKey(groupName)) {
+			return false;
+		}
+		
+		visited.put(groupName, groupName);
 		
 		obj = groups.get (groupName);
 		
@@ -280,12 +329,41 @@
 			String value = DString.extract(groupMembers, ",",i);
 			value = DString.trim(value);
 			
+			// A member written as "@name" stands for the members of group name.
+			String ref = this.groupReference(value);
+			
+			if (ref != null) {
+				if (this.checkGroup(ref, user, visited)) {
+					return true;
+				}
+				continue;
+			}
+			
 			if (value.equalsIgnoreCase(user)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * Returns the group name if this member entry references a group
+	 * ("@name"), null if it names a user.
+	 */
+	private String groupReference(String member) {
+		
+		if (member == null) {
+			return null;
+		}
+		
+		String value = DString.trim(member);
+		
+		if (value.length() < 2 || value.charAt(0) != '@') {
+			return null;
+		}
+		
+		return DString.trim(value.substring(1));
 	}
 	
 	class ACL {
